When someone edits a component template's name and description, stray spaces around the name count as part of it. Typing the current name with a trailing space is treated as a rename, and a name another template of the same type already uses can slip through with a space added. The result is template names that look identical on screen.

The update dialog should ignore leading and trailing whitespace in a typed name, both when checking it and when saving it. A template whose stored name already carries such whitespace must keep that name if the user leaves it alone. Spaces inside names and the description stay as typed.

This consumer answers two questions for the update dialog: whether a typed name is acceptable, and what to store once the dialog is confirmed. Both work on the raw text. The validity check compares the typed name with provider.getName() using equals and, if they differ, asks templateExists about that same raw name. Saving hands the raw name straight to ComponentTemplate.update. Nothing in either path allows for a space left at the start or end of the field.

Take a template called "Timer" and a user who types "Timer " with a trailing space. Today equals returns false, so the name is treated as new, and templateExists is asked about "Timer ". That lookup probably compares names exactly, so it finds nothing and the name passes. The update then receives "Timer ", and a user who perhaps only meant to change the description has renamed the template. With surrounding whitespace ignored, the typed text becomes "Timer", equals the provider's name, is accepted as unchanged, and the update receives "Timer".

The second case is worse because it defeats the uniqueness rule. Suppose the template being edited is "Pwm" and another one of the same type is "Timer". Typing " Timer" today asks templateExists about " Timer", which probably answers false, so the rename is allowed and two entries look the same in any list. Under the new behaviour the question is about "Timer", the answer is true, and the name is rejected, exactly as it would be had the user typed it without the space.

Stripping unconditionally would be the shortest route, but it goes wrong for templates already stored with surrounding whitespace. If the stored name is "Timer " and the user edits only the description, a plain strip turns the name into "Timer" and silently renames the template. It could even block the dialog: if a separate "Timer" exists, the unchanged name would be refused. This is an update dialog, and the provider already tells me the existing name, so I can test for an exact match first and leave that text untouched. Only text that differs from the existing name gets stripped.

Checking and saving have to agree on the name, otherwise the dialog could approve "Timer" and store "Timer ". So I want the rule in a single private method that takes the typed text and returns the name to use, called from both processDialogData and isTemplateNameValid. Stripping only in the validity check would close the duplicate hole but still save the stray space; stripping only on save would let a duplicate through the check and leave it to the update to cope with. I also prefer not to put this into ComponentTemplate.update, since other code may call it and may rely on names being taken literally.

I use strip rather than trim because strip follows Java's Unicode notion of whitespace, which suits text typed into a field. Whitespace inside the name is left alone, so "Timer  A" and "Timer A" remain different names; collapsing inner runs would be a larger decision about what a name means. The description is passed on exactly as typed, because leading or trailing lines there may be deliberate.

Blank names are still rejected before anything else, so a name made only of spaces never reaches the new step during validation. If processDialogData were called directly with such a name, the update would now receive an empty string instead of the spaces. The dialog probably validates before it processes, so I do not expect that to matter in practice, and I see no reason to add a second blank check on the saving side. When the update returns null, the severe message is logged and false is returned as before.

There is one deliberate consequence for users with an odd stored name. If the template is stored as "Timer " and the user removes the space, the text "Timer" no longer matches the existing name, so it is checked for uniqueness and then saved clean. That gives them a way to tidy the name by hand without the dialog doing it for them. ComponentTemplateManagerDialog creates this consumer with the properties, the provider and the controller wrapper, and since the constructor keeps its signature, nothing has to change there. The comments describing the validity rules do need to say which form of the name each rule looks at.

Tests should pin down both methods together. With an existing name of "Timer", the inputs "Timer" and " Timer " should be valid without consulting templateExists, and saving either should pass "Timer" to the update. With another template holding the stripped name, the padded form should be invalid. With an existing name of "Timer ", that exact text should be valid and saved unchanged, while "Timer" should go through the uniqueness check. A last case should show that inner spaces and the description arrive as they were typed.

@@ -11,6 +11,10 @@
 
 /**
  * Data Consumer for the Component template description update dialog.
+ * <p>
+ * Whitespace around a newly typed template name is ignored, both when the name is validated and when the
+ * template is updated. A name that the user has left unchanged is always kept exactly as it is stored.
+ * </p>
  */
 public class ComponentTemplateDescriptionDialogUpdateConsumer implements IComponentTemplateDescriptionDialogConsumer {
     protected static final Logger LOGGER =
@@ -43,6 +47,10 @@
     }
 
     /**
+     * Updates the template with the given name and description. The name is stored in the same form in
+     * which {@link #isTemplateNameValid(String)} checks it, that is, without surrounding whitespace unless
+     * it is the unchanged existing name. The description is stored as typed.
+     * <p>
      * ComponentTemplate.update returns null on failure. That is logged and false is returned,
      * which keeps the dialog open.
      */
@@ -50,7 +58,7 @@
     public boolean processDialogData(String name, String description) {
         AvailableComponents availableComponents = controllerWrapper.getController().getMcu().getAvailableComponents();
         ComponentTemplateProperties componentTemplateProperties =
-            ComponentTemplate.update(properties, name, description, availableComponents);
+            ComponentTemplate.update(properties, resolveTemplateName(name), description, availableComponents);
         if (componentTemplateProperties == null) {
             LOGGER.severe("[TOOL] Updating of the component template has failed.");
             return false;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Rules in order: a blank name is rejected. The unchanged name is accepted. Any other name
+     * Rules in order: a blank name is rejected. The unchanged name is accepted, also when it is typed
+     * with additional whitespace around it. Any other name, taken without surrounding whitespace,
      * must not already exist for this template's type.
      */
     @Override
@@ -71,15 +80,38 @@
             return false;
         }
 
+        // Check the name in the form in which it would be stored
+        String templateName = resolveTemplateName(name);
+
         // Template name is valid when the same as existing, as it is an update of the dialog
-        if (name.equals(provider.getName())) {
+        if (templateName.equals(provider.getName())) {
             // Template name is valid
             return true;
         }
 
         // Check if the same name isn't already used in a diffferent template
         return !controllerWrapper.getController().getMcu().getAvailableComponents()
-            .templateExists(properties.getTypeId(), name);
+            .templateExists(properties.getTypeId(), templateName);
+    }
+
+    /**
+     * Determines the template name to be used for the name typed in the dialog.
+     * <p>
+     * The existing name is returned untouched, even if it has whitespace around it, so that updating only
+     * the description never renames the template. Any other name is returned without leading and trailing
+     * whitespace. Whitespace inside the name is preserved.
+     * </p>
+     *
+     * @param name template name as typed in the dialog
+     * @return template name to be validated and stored
+     */
+    private String resolveTemplateName(String name) {
+        if (name.equals(provider.getName())) {
+            // Name was not changed by the user
+            return name;
+        }
+
+        return name.strip();
     }
 
 }
